When the coroutine that called showPicAlertDialog is cancelled, for example by a timeout or because its scope ends, the picture alert stays on screen. The user can still tap a button, but nobody is waiting for the answer. We want the dialog to close once the waiting coroutine is cancelled, whether it was opened from an activity or from a fragment, and whichever thread cancels. The two variants also carry near-identical copies of the same logic; they should share it so they cannot drift apart. Existing signatures, defaults and true/false results must stay as they are.

Both overloads of showPicAlertDialog wrap a dialog in suspendCancellableCoroutine. They show a PicAlertDialog, wait for a result handler to deliver an Int, and compare it with 1. That covers the path where the user answers. It does not cover the path where the wait ends first, because neither block registers anything on the continuation for cancellation. The function is cancellable in name, yet the only thing cancelled is the wait.

The consequence is easy to trace. Suppose a caller wraps the activity overload in withTimeout(5000) and the user does nothing. After five seconds the continuation is cancelled and the caller gets its TimeoutCancellationException, but the fragment has no idea and remains up. If the user then taps the confirm button, the handler reads 1 from the result Bundle and passes it to safeResume on a continuation that is already finished, so the answer goes nowhere. The user has confirmed something that will not happen.

With the new lines the same call starts identically: same bundle, same request key, same dialog. When the timeout fires, the handler registered through invokeOnCancellation runs and the dialog is dismissed shortly afterwards on the main thread. The caller still sees the same exception. If the user answers in time with code 1, the result is still true; code 0 still gives false, and so does the -1 used when no fragment is shown.

The fragment overload has the same gap, since its block differs from the activity one only in the fragment manager it uses and in where the activity comes from. I could add the cancellation handling twice, but that would make two copies of a slightly delicate piece of threading code. So I move the body into one private suspending function, awaitPicAlertDialog, which takes the activity, the fragment manager, the CommonDialogArguments and the cancelable flag. Each overload then only builds its arguments and picks its manager.

I pass CommonDialogArguments rather than all nine separate options, because both overloads already build exactly that object from the same parameters. Cancelable stays a separate parameter, since it is not part of that object and is written into the Bundle and onto the fragment on its own. The public signatures and their defaults are not touched, so callers using named or positional arguments keep compiling as they do now.

Threading is the main trap. A cancellation handler runs synchronously on whichever thread cancels, and that may be a background dispatcher, while fragment transactions belong on the main thread. Calling dismiss straight from the handler would therefore be wrong in some cases. Posting to a Handler on the main looper makes every case the same. I prefer that to activity.runOnUiThread, which runs immediately when the caller is already on the main thread.

That difference matters because of how dialogs are shown. showDialogForJava probably commits its transaction in the ordinary asynchronous way, so just after it returns the fragment may not be added yet. If the job is already cancelled when the block runs, invokeOnCancellation fires its handler at once, and an immediate isAdded check could be false with the dialog still about to appear. A posted runnable goes behind the pending transaction in the main queue, so by the time it runs the dialog is there to be closed. It is worth checking that helper for any further delay of its own.

The isAdded check is still needed for the opposite order. The user may have dismissed the dialog between the cancellation and the posted runnable, or the activity may have been destroyed, which is a common reason for a scope to end. Dismissing a fragment that is no longer attached to a manager can throw, so I skip it. For the dismissal I use dismissAllowingStateLoss, because a timeout can easily fire while the app is in the background with its state already saved, and a plain dismiss would throw there. This assumes PicAlertDialog is a DialogFragment, which the isCancelable assignment strongly suggests.

Closing the dialog this way may itself cause it to report a result. That is harmless: the continuation is already cancelled, so nothing that arrives later can reach the caller, and safeResume presumably guards against an inactive continuation anyway. When no fragment is shown, the branch that resumes with -1 is unchanged and needs no cancellation handler, as there is nothing to close.

For the fragment overload, requireActivity is now evaluated before the coroutine suspends instead of inside the block. A detached fragment still produces an IllegalStateException to the caller before any dialog appears, so the outcome is the same. The child fragment manager remains the one that hosts the dialog, and the result handler is still bound to the hosting activity. The header comment describes each overload as doing the packing and registration itself, so it has to be reworded and should mention the new behaviour on cancellation.

A test should launch each overload, cancel the job once the dialog is up, let the main looper run, and check that no PicAlertDialog remains in the manager concerned. A second case should cancel from a background dispatcher, and a third should enter the function with an already cancelled job, to pin the ordering against the pending show. Alongside these, delivering 1 should still return true and delivering 0 should still return false, and cancelling after the user has closed the dialog should not throw.

@@ -1,17 +1,21 @@
 /*
  * Shows a picture alert dialog from a coroutine and suspends until the dialog reports a result,
- * returning true only when the reported code equals 1. Both overloads pack the options into a
- * Bundle and register a result handler under a per-call request key. They then store that key on
- * the shown fragment. The activity overload uses the activity's fragment manager, and the fragment
- * overload uses its child fragment manager.
+ * returning true only when the reported code equals 1. Both overloads collect the options and hand
+ * them to one shared function, which packs them into a Bundle, registers a result handler under a
+ * per-call request key and stores that key on the shown fragment. If the waiting coroutine is
+ * cancelled, the dialog is closed. The activity overload uses the activity's fragment manager, and
+ * the fragment overload uses its child fragment manager.
  */
 package com.vallenix.android.zebraenglish.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.vallenix.android.zebraenglish.dialog.data.ImgData
 import com.vallenix.android.zebraenglish.dialog.data.NegtiveBtnStyle
 import com.vallenix.android.zebraenglish.dialog.util.showDialogForJava
@@ -32,6 +36,18 @@
                                @ColorRes okTextColor: Int = -1,
                                @ColorRes cancelTextColor: Int = -1,
                                cancelable: Boolean = true): Boolean {
+    val arg = CommonDialogArguments(title, message, gravity, image,
+            negativeBtnStyle, okText, cancelText, okTextColor,
+            cancelTextColor)
+    return awaitPicAlertDialog(activity, activity.supportFragmentManager, arg, cancelable)
+}
+
+// Shows the dialog in the given fragment manager and waits for its result. The result handler is
+// always bound to the activity.
+private suspend fun awaitPicAlertDialog(activity: FragmentActivity,
+                                        fragmentManager: FragmentManager,
+                                        arg: CommonDialogArguments,
+                                        cancelable: Boolean): Boolean {
     // The coroutine resumes with an Int code: either the value from the result Bundle, or -1 when
     // no fragment was shown. The comparison below therefore gives false for -1 and for any code
     // other than 1.
@@ -40,16 +56,13 @@
         // "12345-987". The same string is given to the result handler and set on the fragment, so
         // both refer to one request.
         val requestKey = "${PicAlertDialog::class.java.hashCode()}-${System.currentTimeMillis()}"
-        val arg = CommonDialogArguments(title, message, gravity, image,
-                negativeBtnStyle, okText, cancelText, okTextColor,
-                cancelTextColor)
         // A null from toBundle falls back to an empty Bundle, so the cancelable flag can still be
         // stored.
         val bundle = arg.toBundle() ?: Bundle()
         bundle.putBoolean("cancelable", cancelable)
         // The handler reads the code under "request_key_base_common_dialog_result". getInt yields
         // 0 when that key is missing, which ends as false.
-        val fragment = showDialogForJava(activity.supportFragmentManager, PicAlertDialog::class.java, activity,
+        val fragment = showDialogForJava(fragmentManager, PicAlertDialog::class.java, activity,
                 PicAlertDialog::class.java.simpleName, false, bundle,
                 FragmentResultHandler(activity, requestKey) { _: String, result: Bundle -> it.safeResume(result.getInt("request_key_base_common_dialog_result")) })
         if (fragment != null) {
@@ -57,6 +70,17 @@
             // Cancelability is set on the fragment directly, as well as being passed in the
             // arguments bundle.
             fragment.isCancelable = cancelable
+            // Nobody waits for the answer after a cancellation, so the dialog is closed. The
+            // handler may run on any thread, and the show transaction may still be pending, so the
+            // dismissal is posted to the main thread instead of being run in place.
+            it.invokeOnCancellation {
+                Handler(Looper.getMainLooper()).post {
+                    // The dialog may already be gone, e.g. closed by the user in the meantime.
+                    if (fragment.isAdded) {
+                        fragment.dismissAllowingStateLoss()
+                    }
+                }
+            }
         } else {
             // With no fragment shown, nothing else would resume the coroutine, so it finishes here
             // with -1.
@@ -76,26 +100,11 @@
                                @ColorRes okTextColor: Int = -1,
                                @ColorRes cancelTextColor: Int = -1,
                                cancelable: Boolean = true): Boolean {
-    return suspendCancellableCoroutine<Int> {
-        val requestKey = "${PicAlertDialog::class.java.hashCode()}-${System.currentTimeMillis()}"
-        val arg = CommonDialogArguments(title, message, gravity, image,
-                negativeBtnStyle, okText, cancelText, okTextColor,
-                cancelTextColor)
-        val bundle = arg.toBundle() ?: Bundle()
-        bundle.putBoolean("cancelable", cancelable)
-        // requireActivity throws IllegalStateException if the fragment is not attached, before any
-        // dialog is shown.
-        val activity = fragment.requireActivity()
-        // The dialog goes into the fragment's child fragment manager, while the result handler is
-        // still bound to the hosting activity.
-        val dialog = showDialogForJava(fragment.childFragmentManager, PicAlertDialog::class.java, activity,
-                PicAlertDialog::class.java.simpleName, false, bundle,
-                FragmentResultHandler(activity, requestKey) { _: String, result: Bundle -> it.safeResume(result.getInt("request_key_base_common_dialog_result")) })
-        if (dialog != null) {
-            dialog.requestKey = requestKey
-            dialog.isCancelable = cancelable
-        } else {
-            it.resume(-1)
-        }
-    } == 1
+    val arg = CommonDialogArguments(title, message, gravity, image,
+            negativeBtnStyle, okText, cancelText, okTextColor,
+            cancelTextColor)
+    // requireActivity throws IllegalStateException if the fragment is not attached, before any
+    // dialog is shown. The dialog goes into the fragment's child fragment manager, while the result
+    // handler is still bound to the hosting activity.
+    return awaitPicAlertDialog(fragment.requireActivity(), fragment.childFragmentManager, arg, cancelable)
 }
